The commodity card on the chat page does not hold on to what it shows. If a different item is set while a page is open, tapping send posts the new item's link under the old title and picture. If the item has been cleared, the tap crashes. A card whose link was already sent also comes back when the page is built again.

The card should send the item it displays and stay away from a conversation that already received it, until an item is set again. Its send link should be inactive while the conversation is unknown.

The card has two sources of truth. Its title, thumbnail and subtitle are copied from the static mCommodityItem when getChattingFragmentCustomViewAdvice builds the view, but the click handler goes back to mCommodityItem for the URL when the user taps. Between those two moments anyone can call setCommodityItem, and that field is shared by every chat page in the process.

Take a page built with item A, titled "Brake pads" and carrying link-a. While it is open, setCommodityItem receives item B, titled "Wiper blades" with link-b. The card still reads "Brake pads". Under the present code a tap calls createTextMessage with link-b, so the conversation gets a link to something the user never saw on that page. With the item held by the card, the same tap sends link-a.

The null case is worse. setCommodityItem(null) is the documented way to turn the card off for pages built afterwards, so it is a legitimate call while an older page is still alive. On that older page the handler checks only mConversation, then dereferences mCommodityItem, and the tap ends in a NullPointerException. When the card owns its item, the tap sends link-a and the null affects only later pages, which is what the comment on the setter already promises.

The third gap is what happens after a send. The handler sets the view's height to zero and records nothing. If the page is built again while the same item is still set, a new view is inflated at full size and the user is offered a link that is already in the conversation. Collapsing one view object cannot express that the link has been delivered, so that knowledge has to live outside the view.

I considered simply copying mCommodityItem into a final local in the method. That would cure the mismatch and the crash in one line, but not the returning card, nor the link that looks usable and does nothing while mConversation is null. These all concern the life of one card, so I prefer a small nested class, CommodityCard, which holds the item, the view, the send link and the conversation it is aimed at.

Another possibility is to make open cards follow the static field, redrawing whenever setCommodityItem is called. I reject it because the item probably belongs to whichever chat is about to open. A user who goes from one seller's chat to another and back would find the second seller's item in the first seller's page. It would also need a static reference to live views, which keeps activities in memory. Binding the card to its own item is simpler and gives the right answer.

For the sent record I use a static set of conversation ids next to mCommodityItem. It has to be static because a rebuilt page probably comes with a new instance of this class, and an instance field would forget. It is keyed by conversation because the same item may reasonably go to two different chats: sending it in the first should not take the card out of the second. The set always refers to the current item, so setCommodityItem clears it on each call.

That clearing also settles what happens when a caller sets the same object twice. A deliberate call means the item should be offered, so it is offered everywhere again, including in conversations that already have it. Callers that set an item just before opening a chat therefore keep getting a card. Only a page rebuilt without a fresh call behaves differently, and that is the case where the card is unwanted.

There is a trap in recording the send. If the page shows A while B is current, a tap on A must not mark B as delivered. The card therefore compares its own item with mCommodityItem by identity before adding the conversation id, and makes the same comparison before trusting the set. In the earlier example link-a is sent, the set stays empty, and a later page in that conversation still offers "Wiper blades".

The conversation arrives through getCustomTitleView, and I do not want to depend on whether the title or the card is built first. If the title comes first, mConversation is already stored and the new card is bound to it at once. If the card comes first, it is bound to null, its send link is disabled, and getCustomTitleView binds it properly when the conversation turns up. Both routes go through bindConversation, so the check for an earlier delivery runs either way.

Disabling the link replaces a silent no-op with a state the user can perceive, provided the link's style distinguishes disabled text, which still has to be checked in the layout. I keep a null check in onClick too, since a click can be triggered from code on a disabled view. bindConversation only ever collapses the card and never shows it again, so a title rebuilt on the same page cannot bring back a card the user has just used.

For the collapse itself I switch from new LinearLayout.LayoutParams with zero height to setVisibility(View.GONE). The present code assumes the host container is a LinearLayout, and a different parent could reject or misread those parameters. GONE makes no such assumption, and the view stays in the hierarchy as it does now. The LinearLayout import then has no use in this class and goes away. The sizing for the initial layout, full width with a one-pixel top margin, carries over as it is.

The outgoing message keeps its form: a plain text message containing the commodity URL, sent with the same 120 argument and no callback. That leaves one limit worth stating. The card counts the link as sent once it is handed to the sender, because without a callback there is no news of a failure. Today's collapse works on the same basis, so I leave delivery tracking out. The record lives only in memory, which fits, since the item itself is a static that vanishes with the process.

Tests should pin down the rules more than the widgets. Build a card with A, set B, tap, and expect link-a; repeat with null in place of B and expect link-a and no exception. Send A, rebuild the page for the same conversation and expect a collapsed card, then build it for another conversation and expect a visible one. Set A again and expect it to be offered in the first conversation too. Finally, build the card before the title and check that the send link becomes enabled only after getCustomTitleView has run.

@@ -1,11 +1,12 @@
 /*
  * Customizes the OpenIM chatting page: bubble backgrounds, text colour, default avatar, a custom
  * title bar with a back arrow, when to show sender names, and an optional commodity card shown in
- * the chat fragment. The static setCommodityItem decides whether the card appears, because
+ * the chat fragment. The static setCommodityItem decides which item new pages offer, because
  * isUseChattingCustomViewAdvice and getChattingFragmentCustomViewAdvice both read that shared
- * field. getCustomTitleView stores the conversation that the card's send button later uses, so the
- * title view has to be built before a send can go through. onStart reads an intent flag that
- * isMyComputerConv exposes.
+ * field. Each CommodityCard then keeps the item it was built with, and it stays collapsed in a
+ * conversation that already received the current item. getCustomTitleView supplies the conversation
+ * that the card sends to, so the title view has to be built before a send can go through. onStart
+ * reads an intent flag that isMyComputerConv exposes.
  */
 package com.lordera.qichechaoren.framework.utils.openim;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +37,13 @@
 import com.lordera.qichechaoren.framework.entity.YWIMCommodityItem;
 import com.lordera.qichechaoren.framework.utils.ImageLoadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YWIMChattingCustomUi extends IMChattingPageUI {
     /**
-     * Written only in getCustomTitleView. While it is still null, a click on the card's send link
-     * does nothing.
+     * Written only in getCustomTitleView. While it is still null, the card's send link is
+     * disabled.
      */
     private YWConversation  mConversation;
     /**
@@ -52,6 +55,15 @@
      * 商品链接
      */
     private static YWIMCommodityItem mCommodityItem;
+    /**
+     * Ids of the conversations that already received the current mCommodityItem. Cleared by every
+     * setCommodityItem call.
+     */
+    private static final Set<String> mSentConversationIds = new HashSet<String>();
+    /**
+     * The card built for this page, or null while there is none.
+     */
+    private CommodityCard mCommodityCard;
 
     public YWIMChattingCustomUi(Pointcut pointcut) {
         super(pointcut);
@@ -78,6 +90,11 @@
     @Override
     public View getCustomTitleView(final Fragment chattingFragment, Context context, LayoutInflater inflater, YWConversation conversation) {
         mConversation = conversation;
+        // The card may have been built before the title. If it comes later, it picks up
+        // mConversation on its own.
+        if (mCommodityCard != null) {
+            mCommodityCard.bindConversation(conversation);
+        }
         // Inflated against a throwaway RelativeLayout with attachToRoot false. The root's layout
         // params are resolved, but the view is not added to any parent.
         View view = inflater.inflate(R.layout.view_im_title, new RelativeLayout(context), false);
@@ -171,42 +188,10 @@
         if (mCommodityItem == null || OpenImHelper.getInstance().getIMKit() == null) {
             return null;
         }
-        final View commodityView = View.inflate(chattingFragment.getActivity(), R.layout.view_im_goods_link, null);
-
-        // Full width, height wrapping the content, with a 1-pixel top margin.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 1, 0, 0);
-        commodityView.setLayoutParams(layoutParams);
-
-        ImageView picIv = (ImageView) commodityView.findViewById(R.id.im_commondity_thumbnail);
-        TextView titleTv = (TextView) commodityView.findViewById(R.id.im_commondity_title);
-        TextView subTitleTv = (TextView) commodityView.findViewById(R.id.im_commondity_subtitle);
-        TextView sendTv = (TextView) commodityView.findViewById(R.id.im_commondity_link);
-        titleTv.setText(mCommodityItem.getTitle());
-        // Title, thumbnail and subtitle are copied from the static item once, when the view is
-        // built.
-        ImageLoadUtil.loadImage(chattingFragment.getActivity(), mCommodityItem.getThumbHttpUrl(), picIv);
-        subTitleTv.setText(mCommodityItem.getSubTitle());
-
-        sendTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the conversation captured by getCustomTitleView. If it is null, the click
-                // is ignored and the card stays visible.
-                if (mConversation != null) {
-                    // The URL is read from the static field at click time, so it reflects the
-                    // latest setCommodityItem call rather than the item shown on the card.
-                    YWMessage message = YWMessageChannel.createTextMessage(mCommodityItem.getCommodityUrl());
-                    mConversation.getMessageSender().sendMessage(message, 120, null);
-                    // After a send, the height drops to 0 to collapse the card while it stays in
-                    // the view hierarchy.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    commodityView.setLayoutParams(lp);
-                }
-            }
-        });
-        return commodityView;
+        mCommodityCard = new CommodityCard(chattingFragment, mCommodityItem);
+        // Still null when the title has not been built yet; getCustomTitleView binds it then.
+        mCommodityCard.bindConversation(mConversation);
+        return mCommodityCard.getView();
     }
 
     /**
@@ -235,9 +220,84 @@
 
     /**
      * Call this before a chat page is built for the card to appear. Passing null turns the card
-     * off for pages built afterwards.
+     * off for pages built afterwards. A card that is already on a page keeps its own item. Every
+     * call offers the item afresh, even in conversations that received it before.
      */
     public static void setCommodityItem(YWIMCommodityItem commodityItem) {
         mCommodityItem = commodityItem;
+        mSentConversationIds.clear();
+    }
+
+    /**
+     * The commodity card of one chat page. It shows and sends the item it was built with, whatever
+     * setCommodityItem receives later.
+     */
+    private static class CommodityCard implements View.OnClickListener {
+        private final YWIMCommodityItem mItem;
+        private final View mView;
+        private final TextView mSendTv;
+        private YWConversation mTarget;
+
+        CommodityCard(Fragment chattingFragment, YWIMCommodityItem item) {
+            mItem = item;
+            mView = View.inflate(chattingFragment.getActivity(), R.layout.view_im_goods_link, null);
+
+            // Full width, height wrapping the content, with a 1-pixel top margin.
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 1, 0, 0);
+            mView.setLayoutParams(layoutParams);
+
+            ImageView picIv = (ImageView) mView.findViewById(R.id.im_commondity_thumbnail);
+            TextView titleTv = (TextView) mView.findViewById(R.id.im_commondity_title);
+            TextView subTitleTv = (TextView) mView.findViewById(R.id.im_commondity_subtitle);
+            mSendTv = (TextView) mView.findViewById(R.id.im_commondity_link);
+            titleTv.setText(item.getTitle());
+            ImageLoadUtil.loadImage(chattingFragment.getActivity(), item.getThumbHttpUrl(), picIv);
+            subTitleTv.setText(item.getSubTitle());
+            mSendTv.setOnClickListener(this);
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        /**
+         * Sets the conversation to send to. The send link is enabled only while it is known. The
+         * card collapses if the conversation already received the item, and is never reopened here.
+         */
+        void bindConversation(YWConversation conversation) {
+            mTarget = conversation;
+            mSendTv.setEnabled(conversation != null);
+            if (conversation != null && isCurrentItem()
+                    && mSentConversationIds.contains(conversation.getConversationId())) {
+                collapse();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget == null) {
+                return;
+            }
+            YWMessage message = YWMessageChannel.createTextMessage(mItem.getCommodityUrl());
+            mTarget.getMessageSender().sendMessage(message, 120, null);
+            // An older card must not mark a newer item as sent.
+            if (isCurrentItem()) {
+                mSentConversationIds.add(mTarget.getConversationId());
+            }
+            collapse();
+        }
+
+        /**
+         * mSentConversationIds speaks only about the item that is set right now.
+         */
+        private boolean isCurrentItem() {
+            return mItem == mCommodityItem;
+        }
+
+        private void collapse() {
+            // The card takes no space any more but stays in the view hierarchy.
+            mView.setVisibility(View.GONE);
+        }
     }
 }
